On the home screen, a provider who asks to go online and then changes their mind can still end up online, because the pending go-online request keeps running beside the go-offline one. Repeated go-offline requests and repeated version checks also overlap, so an old answer can arrive after a newer one. Only the most recent availability request, in either direction, and the most recent version check should reach the presenter. Replaced location, status, availability and version check subscriptions should also stop piling up for the life of the view model. The result returned by requestGoOffline must keep its meaning.

The view model starts several requests that the user or the app can repeat, and it treats them in two different ways. Location, go-online and status each have a nullable Disposable field, which is disposed before the next request of that kind starts. Going offline and checking the version have no such field: their subscriptions go straight into disposables through disposeBy, and nothing replaces them afterwards.

The most serious consequence concerns availability. requestGoOnline disposes only requestGoOnlineDisposable, and requestGoOffline disposes nothing at all. The two calls express opposite wishes about the same state, yet neither knows about the other. The online side uses fetchLocationAndGoOnlineInteractor, which by its name probably obtains a location first and only then sends the go-online call, so it can stay pending for quite a while.

Suppose requestGoOnline is called at second 0 and the location takes 5 seconds to arrive. At second 1 the provider calls requestGoOffline, and its answer comes back at second 2. Under the present lines the online subscription is untouched, so at second 5 the location arrives, the go-online call probably goes out, and the presenter receives an online response after the offline one. The provider ends up online although their last action was to go offline.

With the new lines both functions start their work through the same holder, availabilityRequest. At second 1 the online subscription is disposed before the offline one is created, so the location that would arrive at second 5 has no subscriber and the presenter hears only the offline answer. The reverse order works the same way: a late offline answer cannot reach the presenter once going online has been requested.

There is a second, quieter problem in how the three fields work. Each call adds its subscription to disposables, but replacing it only calls dispose on the old one. A CompositeDisposable does not drop an entry because that entry has been disposed; it keeps it until it is told to remove it or is itself cleared. Five calls to fetchCurrentLocation therefore leave five entries in the composite, four of which have already been replaced. The home fragment calls this function, as well as fetchCurrentStatus and checkVersion, so the entries can accumulate for as long as the view model lives.

CompositeDisposable.remove solves this directly, because it takes the entry out and disposes it in one call. With it, the same five location calls leave one entry, the fifth. The latest subscription stays there even after it has finished, but that is a fixed cost of one entry per holder instead of a growing one.

I could add two more nullable fields and repeat the dispose, assign and add steps in each function. That would copy a pattern that already needs the double-bang operator at each add, and the availability case would need every function to remember the other's field. A small private class, LatestRequest, which owns the current subscription and receives the composite, states the rule once. Sharing one instance between online and offline then expresses that the two exclude each other.

RxJava's SerialDisposable is the obvious ready-made candidate, and I decide against it. A SerialDisposable placed in the composite would be disposed for good if the base class ever called clear on the composite and then kept using it, and every later request would be cancelled as soon as it started. How the base class ends the composite still has to be checked, but adding each new subscription to the composite itself, as the present code does, works with either clear or dispose. It also keeps the order used today, where the old subscription is disposed before the new one is created.

requestGoOffline returns a Boolean, and that contract has to survive. Today it is the result of CompositeDisposable.add, which is false when the composite is already disposed, in which case RxJava disposes the new subscription immediately. LatestRequest.start ends with the same add call and returns its result, so a caller still gets true during normal use and false after the composite has been disposed. The other functions ignore the value and keep returning Unit.

Version checks move into a holder of their own. Two overlapping checks can today both deliver a response to the presenter, in whichever order they complete, and so could probably cause the same message to be handled twice. The home fragment builds the request from the installed version code and name, so a second check probably asks the same question as the first, and dropping the earlier answer loses nothing. The newer check still delivers its own.

I leave the status check independent of the availability holder. One could argue that a status answer requested before going online is stale by the time it arrives, but that answer may carry data the screen gets from nowhere else, and a failed go-online call would then leave the screen without any status. Cancelling it would be a separate decision that needs knowledge of the presenter, so currentStatusRequest only ever replaces an earlier status check.

Disposal has a limit that I should be honest about. If the go-online call has already reached the server when the provider asks to go offline, disposing the subscription cannot undo it; it only stops the answer from reaching the presenter. The go-offline call then follows it, so the final server state is probably still offline. If the presenter shows a progress state while a request runs, the replacing request probably takes that state over, since go-online requests are already replaced by one another in this way today.

A stream that answers synchronously deserves a thought as well. If a subscription triggered another start on the same holder before the outer call had stored its result, the inner subscription would be added to the composite, and the outer one would then become the current one. That matches what the present fields do, so nothing gets worse there. The holder is as unsynchronised as the fields it replaces, and the calls probably all come from the main thread.

A test should use subjects behind the interactors and a presenter whose subscribe methods return real subscriptions. It should start going online, then going offline, and assert that the online subject has no observers while the offline one has exactly one; the reverse order needs the same check. Two go-offline calls and two version checks should each leave only the second subscribed. Repeated location and status requests should leave a single entry each in the composite, and requestGoOffline should return true before the composite is disposed and false after it.

@@ -3,8 +3,9 @@
  * HomeScreenPresenter, which owns the view data handed to the base class. Interactors build the
  * streams for location, status, going online or offline, and version checks. The presenter
  * subscribes to each stream, and every resulting Disposable is put in the inherited disposables
- * composite so they all end together. The init block subscribes to communicator streams that relay
- * events from other parts of the app to the presenter.
+ * composite so they all end together. Requests that can be repeated go through a LatestRequest,
+ * which takes the subscription it replaces out of that composite again. The init block subscribes
+ * to communicator streams that relay events from other parts of the app to the presenter.
  */
 package com.velnevan.providers.viewmodels.home
 
@@ -53,16 +54,24 @@
 ) : BaseViewModel<HomeViewData>(screenPresenter.viewData, application) {
 
     /**
-     * These hold the latest subscription for each repeatable request. Each one is disposed before
-     * its request starts again, so an earlier response is no longer delivered to the presenter.
-     */
-    private var currentLocationDisposable: Disposable? = null
-    private var requestGoOnlineDisposable: Disposable? = null
-    private var currentStatusDisposable: Disposable? = null
+     * Each of these holds the latest subscription for one repeatable request. The earlier
+     * subscription is disposed before its request starts again, so an earlier response is no
+     * longer delivered to the presenter.
+     */
+    private val currentLocationRequest = LatestRequest(disposables)
+    private val currentStatusRequest = LatestRequest(disposables)
+    private val versionCheckRequest = LatestRequest(disposables)
+
+    /**
+     * Going online and going offline share this one holder because they are opposite answers to the
+     * same question. Whichever was asked for last replaces the other, even if the earlier request
+     * is still pending.
+     */
+    private val availabilityRequest = LatestRequest(disposables)
 
     /**
      * These subscriptions last as long as the view model, because each is added only to
-     * disposables and never to a field that could replace it.
+     * disposables and never to a LatestRequest that could replace it.
      */
     init {
         statusRefreshCommunicator
@@ -111,31 +120,35 @@
      * disposables, so it ends when the composite is disposed.
      */
     fun fetchCurrentLocation(locationDataRequest: LocationDataRequest, shouldFetchStatus: Boolean) {
-        currentLocationDisposable?.dispose()
-        currentLocationDisposable = screenPresenter.subscribeToCurrentLocationResponse(
-            fetchCurrentLocationInteractor.fetch(locationDataRequest),
-            shouldFetchStatus
-        )
-        disposables.add(currentLocationDisposable!!)
-    }
-
+        currentLocationRequest.start {
+            screenPresenter.subscribeToCurrentLocationResponse(
+                fetchCurrentLocationInteractor.fetch(locationDataRequest),
+                shouldFetchStatus
+            )
+        }
+    }
+
+    /**
+     * This starts the combined location-and-go-online request. An earlier request in either
+     * direction is disposed first, so a late go-offline response cannot reach the presenter once
+     * going online has been asked for.
+     */
     fun requestGoOnline() {
-        requestGoOnlineDisposable?.dispose()
-        // This follows the same replace-then-track pattern as fetchCurrentLocation, applied to the
-        // combined location-and-go-online request.
-        requestGoOnlineDisposable =
+        availabilityRequest.start {
             screenPresenter.subscribeToGoOnLineResponse(fetchLocationAndGoOnlineInteractor.requestGoOnline(""))
-        disposables.add(requestGoOnlineDisposable!!)
-    }
-
-    /**
-     * No field keeps this subscription, so repeated calls stay active side by side. The returned
+        }
+    }
+
+    /**
+     * An earlier request in either direction is disposed first, so a go-online request that is
+     * still pending does not carry on after the provider has chosen to go offline. The returned
      * Boolean is the result of CompositeDisposable.add, which is false when disposables is already
      * disposed; RxJava then disposes the new subscription at once.
      */
     fun requestGoOffline(): Boolean {
-        return screenPresenter.subscribeToGoOfflineResponse(goOfflineRequestInteractor.requestGoOffline())
-            .disposeBy(disposables)
+        return availabilityRequest.start {
+            screenPresenter.subscribeToGoOfflineResponse(goOfflineRequestInteractor.requestGoOffline())
+        }
     }
 
     /**
@@ -143,9 +156,9 @@
      * response updates the presenter.
      */
     fun fetchCurrentStatus() {
-        currentStatusDisposable?.dispose()
-        currentStatusDisposable = screenPresenter.subscribeToStatusCheckResponse(fetchStatusInteractor.fetchStatus())
-        disposables.add(currentStatusDisposable!!)
+        currentStatusRequest.start {
+            screenPresenter.subscribeToStatusCheckResponse(fetchStatusInteractor.fetchStatus())
+        }
     }
 
     fun handleNotificationsItemClick() {
@@ -157,12 +170,13 @@
     }
 
     /**
-     * Version check subscriptions are tracked only by disposables, so overlapping checks are not
-     * cancelled by one another.
+     * A new version check replaces one that is still running, so the presenter handles only the
+     * response to the latest check.
      */
     fun checkVersion(request: VersionCheckFeedRequest) {
-        screenPresenter.subscribeToVersionCheckResponse(requestVersionCheckInteractor.request(request))
-                .disposeBy(disposables)
+        versionCheckRequest.start {
+            screenPresenter.subscribeToVersionCheckResponse(requestVersionCheckInteractor.request(request))
+        }
     }
 
     fun fetchStatusData() {
@@ -267,4 +281,34 @@
     private fun Disposable.disposeBy(compositeDisposable: CompositeDisposable): Boolean {
         return compositeDisposable.add(this)
     }
+
+    /**
+     * Keeps at most one subscription of a repeatable request in the composite. Requests that must
+     * not run side by side share one instance.
+     */
+    private class LatestRequest(private val compositeDisposable: CompositeDisposable) {
+
+        private var current: Disposable? = null
+
+        /**
+         * The earlier subscription is disposed before subscribe runs, so the two never overlap.
+         * The result is that of CompositeDisposable.add, which is false when the composite is
+         * already disposed.
+         */
+        fun start(subscribe: () -> Disposable): Boolean {
+            disposeCurrent()
+            val subscription = subscribe()
+            current = subscription
+            return compositeDisposable.add(subscription)
+        }
+
+        /**
+         * CompositeDisposable.remove also disposes what it removes. Calling only dispose would
+         * leave the finished subscription in the composite until the composite itself ends.
+         */
+        private fun disposeCurrent() {
+            current?.let { compositeDisposable.remove(it) }
+            current = null
+        }
+    }
 }
